The image slider at the top of the home screen only moves when the user swipes it. On a store front, a slider that never changes by itself looks static, and most visitors never see the later promotional slides. The slider should move to the next slide on its own at a steady pace and wrap back to the first slide after the last one. It should not fight the user: while someone is dragging it, it should hold still. It should also stop while the screen is in the background. Offline, where the slider has no slides, nothing should change.

Today the pager gets an `ImageAdapter` over `backgroundImage` with four drawables, and that same object is registered as the page-change listener. `onPageSelected` swaps the dot image from `animCircle[position]`. Nothing ever calls `setCurrentItem`, so the visible page changes only when the user swipes. `onPageScrollStateChanged` and `onPageScrolled` are empty stubs. The adapter is set only inside the `network` branch, so offline the pager has no adapter at all.

For the auto-advance I want a main-thread `Handler` and a `Runnable` kept as fields of the fragment. The runnable reads the pager's current adapter. If there is one with at least one page, it moves to `(getCurrentItem() + 1) % getCount()` with a smooth scroll and posts itself again after a fixed interval. I pick 4000 milliseconds as a named constant so the pace is easy to adjust. Because the pager already routes page changes through `onPageSelected`, the dot indicator follows automatic moves with no extra work.

The runnable only moves the pager, so the dot handling in `onPageSelected` stays as it is. A `java.util.Timer` or a separate thread would also be possible. I prefer a `Handler` because `setCurrentItem` has to run on the UI thread, and removing callbacks from a handler is a clean way to stop.

Start and stop go through two small helpers. `startSlider` always removes any pending callback before it posts, so calling it twice never leaves two timers running. It posts only when `viewPager` exists and has an adapter. That check is what keeps the offline case inert: the pager there has no adapter, so nothing is scheduled. `stopSlider` just removes the callback. I call `startSlider` at the end of `onResume`, after the existing badge refresh, and `stopSlider` from a new `onPause`. That way the timer never runs while the fragment is in the background, and the handler holds no pending reference to the fragment once it is paused. `onCreateView` runs before `onResume`, so by the time the slider starts, the online branch has already set the adapter.

User interaction is handled in `onPageScrollStateChanged`, which already receives the pager's scroll states. On `SCROLL_STATE_DRAGGING` I stop the timer, so a slide cannot jump out from under the user's finger. On `SCROLL_STATE_IDLE` I call `startSlider`, which restarts the full interval from the moment the pager comes to rest.

Automatic moves also pass through settling and idle. The idle callback then re-posts through `startSlider`, and because that helper clears the pending callback first, the runnable's own re-post and the idle re-post collapse into one. `SCROLL_STATE_SETTLING` is left alone.

Edge cases. With a single slide, `next` equals the current item, so `setCurrentItem` does not scroll. The runnable simply keeps re-posting at the interval, which is harmless. Wrapping from the last slide to index 0 with smooth scrolling animates back across the earlier pages. That is an acceptable cue that the carousel has restarted, and `onPageSelected` still sets `animCircle[0]`. An idle callback that arrives after `onPause` could in principle re-arm the timer. It seems unlikely, because pausing does not start scrolls, and the next `onPause` or `onResume` clears it anyway.

Two concrete cases. Online, the pager sits on index 3, the last of the four slides. Today it stays on slide 3 indefinitely. With the change, 4000 ms after the pager goes idle the runnable computes (3 + 1) % 4 = 0, scrolls to slide 0, and the dot changes to `dott_1`. If the user starts dragging at second two, the timer is cancelled, and the count starts over once the drag settles. Offline, `viewPager.getAdapter()` is null, so `startSlider` posts nothing and the screen behaves exactly as it does now.

A test should pin down a few things, most likely with a Robolectric-driven fragment and a paused main looper. Advancing the clock by the interval moves `getCurrentItem()` from 0 to 1. From the last index it wraps to 0. After `onPause`, advancing the clock leaves the item unchanged. Offline, with no adapter, nothing is scheduled. The existing check that `HomeFragment.p` carries the tapped item's first variant price is unaffected, because the click path is untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
@@ -88,6 +89,27 @@
      */
     String counter;
     View rootView;
+    /**
+     * Drives the automatic slider advance on the main thread; it only schedules work when the
+     * pager has an adapter, so nothing runs offline.
+     */
+    Handler sliderHandler = new Handler();
+    /**
+     * Delay between two automatic slides, in milliseconds.
+     */
+    static final long SLIDER_INTERVAL_MS = 4000;
+    Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                // Wraps from the last slide back to the first one.
+                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                viewPager.setCurrentItem(next, true);
+                sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Static, so it outlives this fragment and is shared by all instances; each product click
      * replaces it with the tapped product's variant list.
@@ -325,6 +347,26 @@
             } else
                 cartCount.setVisibility(View.INVISIBLE);
         }
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slider never advances while the fragment is in the background.
+        stopSlider();
+    }
+
+    void startSlider() {
+        // Clears any pending advance first, so repeated calls never run two timers.
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    void stopSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     @Override
@@ -398,6 +440,13 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            // Holds the automatic advance while the user drags, and restarts the full interval
+            // once the pager comes to rest.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlider();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                startSlider();
+            }
         }
 
         @Override
